The statistic screen test states each expected tab twice. The poll waits for a hard-coded 2 public rows and 1 personal row, and the asserts then list the names those counts stand for. If someone edits one and not the other, the test times out instead of showing which names differ. Every new case for this screen would also have to copy the poll-then-assert sequence. I want each tab's expected names written once, with the wait following from them. Row reading should also be simpler to follow, and every check the test makes today must stay.

Today the single test signs in, opens the screen through the Bundler intent and calls Screens.waitFor with a lambda. That lambda checks that names(screen, false).size() == 2 and names(screen, true).size() == 1. Two assertEquals calls follow, comparing names(screen, false) with "Orders by month" and "Revenue by region", and names(screen, true) with "My open orders". The counts 2 and 1 are nothing but the lengths of those two lists, written out by hand a second time.

That duplication is the real weakness. Suppose the stub data gains a third public report and someone adds it to the asserted list but leaves the 2 in the lambda. If all three rows are laid out in the same pass, names(screen, false).size() becomes 3 at once and never equals 2, so the poll runs until waitFor gives up. The failure then names "the reports" rather than showing the list that differs. The reverse slip fails the same way. Under the new arrangement the expected lists are the only place the numbers come from. With the present data, expectedPublic.size() is 2 and expectedPersonal.size() is 1, which is exactly the condition the lambda checks today. For the three-report case the poll waits for 3 rows, and any mismatch in text or order surfaces through assertEquals.

I want a private helper, assertTabs, that takes the screen, the expected public names and the expected personal names. It polls with the same label, "the reports", until both tabs hold as many rows as their expected lists, then runs both assertEquals calls in the same order as now. The test body shrinks to sign in, open, and one call. The comment that explains why the lambda polls before the asserts moves into the helper's javadoc, because that is where the lambda will live. The class header says the test itself polls, so it needs rewording to say the test hands its expectations to a helper that polls and compares.

I considered keeping the poll inline and only hoisting the expected lists into local variables. That removes the repeated numbers, but any later test for this screen would still copy the whole sequence. The sequence is the part that is easy to get subtly wrong, for example by asserting before waiting. A helper keeps it in one place. I also considered changing the poll to wait until the name lists are equal rather than their sizes. That would loosen the test, though: a wrong name would become a timeout instead of a readable assertEquals mismatch. So the size-based wait stays.

The names helper loops over the fragments and nests a second loop, over the rows, inside a type-and-flag check. The inner loop casts each child's tv_name to TextView inline. I am splitting out the row reading into rowNames(RecyclerView), which returns the tv_name text of each attached child. names keeps only the job of picking the WorkSheetReportListFragment instances whose mIsPersonal matches and concatenating their rows in fragment order. The note that getChildCount counts laid-out children, not adapter items, moves with the row loop to rowNames, and names keeps the remark that each matching fragment must already have its view. Both helpers keep the same behaviour: they return an empty list while nothing is laid out, and names still dereferences fragment.getView() directly. Guarding that is a separate concern, and I am not adding it here.

On compilation, the existing line assigns findViewById straight to a RecyclerView without a cast, so the generic form is available. Passing that result as the argument to rowNames therefore infers RecyclerView, and assigning a child's findViewById to a TextView local works the same way. The lambda in assertTabs captures the method parameters, which are never reassigned and so are effectively final. It is the same kind of lambda passed to Screens.waitFor today, so no new imports and no new calls outside what the file already uses.

One edge case deserves a thought. If a future test expects a tab to be empty, the condition for that tab is size() == 0. That holds immediately, before anything loads, so such a test might compare an empty list too early. The same is true of the current code with any hard-coded 0. It does not affect the existing case, where both counts are positive, but it is worth keeping in mind when adding such a case.

The test's observable behaviour stays as it is. It signs in as the same user with the same arguments to workSheetStatisticActivity, waits on the same condition under the same label, and asserts the same two lists in the same order. setUp and tearDown are untouched. Nothing outside the class relies on these private helpers.

What the test pins down stays the same: the public tab shows exactly the two public reports in that order, and the personal tab shows only the user's own report. The difference is that both facts are now stated once, and the wait is derived from them rather than maintained beside them.

@@ -1,9 +1,10 @@
 /*
  * Checks that the worksheet statistic screen splits its reports between a public tab and a
- * personal tab. The test signs in, opens the screen through a Bundler intent and polls until both
- * tabs hold the expected number of rows. The names helper then reads the rows of each tab from the
- * live fragments, matching them on their mIsPersonal flag. A server is started before each test,
- * and the GlobalEntity state is cleared after it.
+ * personal tab. The test signs in, opens the screen through a Bundler intent and hands the
+ * expected names of each tab to a helper that polls until both tabs hold that many rows and then
+ * compares them. The names helper reads the rows of each tab from the live fragments, matching
+ * them on their mIsPersonal flag. A server is started before each test, and the GlobalEntity
+ * state is cleared after it.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -59,29 +60,46 @@
         Screens.signIn("ada@example.com", "Engine1843");
         final FragmentActivity screen = Screens.open(Bundler.workSheetStatisticActivity("w-orders", "a-orders", null, false, false)
                 .intent(RuntimeEnvironment.getApplication()));
-        // The lambda polls until the public tab shows 2 rows and the personal tab shows 1. The
-        // asserts that follow can then compare order and text without racing the loads.
-        Screens.waitFor("the reports", () -> names(screen, false).size() == 2 && names(screen, true).size() == 1);
-        assertEquals(Arrays.asList("Orders by month", "Revenue by region"), names(screen, false));
-        assertEquals(Arrays.asList("My open orders"), names(screen, true));
+        assertTabs(screen, Arrays.asList("Orders by month", "Revenue by region"), Arrays.asList("My open orders"));
     }
 
     /**
-     * Collects the tv_name text of each attached row in every WorkSheetReportListFragment whose
-     * mIsPersonal matches. It returns an empty list while nothing is laid out. getChildCount
-     * counts only laid-out children, not adapter items, and each matching fragment must already
-     * have its view.
+     * Polls until the public tab shows as many rows as expectedPublic and the personal tab as many
+     * as expectedPersonal. The asserts that follow can then compare order and text without racing
+     * the loads. The row counts come from the expected lists, so they cannot drift apart from the
+     * names being compared.
+     */
+    private static void assertTabs(FragmentActivity screen, List<String> expectedPublic, List<String> expectedPersonal) {
+        Screens.waitFor("the reports", () -> names(screen, false).size() == expectedPublic.size()
+                && names(screen, true).size() == expectedPersonal.size());
+        assertEquals(expectedPublic, names(screen, false));
+        assertEquals(expectedPersonal, names(screen, true));
+    }
+
+    /**
+     * Collects the row names of every WorkSheetReportListFragment whose mIsPersonal matches, in
+     * fragment order. Each matching fragment must already have its view.
      */
     private static List<String> names(FragmentActivity screen, boolean personal) {
         List<String> names = new ArrayList<>();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof WorkSheetReportListFragment && ((WorkSheetReportListFragment) fragment).mIsPersonal == personal) {
-                RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
-                }
+                names.addAll(rowNames(fragment.getView().findViewById(R.id.recyclerView)));
             }
         }
         return names;
     }
+
+    /**
+     * Reads the tv_name text of each attached row of the list. It returns an empty list while
+     * nothing is laid out, since getChildCount counts only laid-out children, not adapter items.
+     */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
 }
